Tapping the account tab loads the beneficiaries before anything opens, and nothing keeps track of that load. Tapping twice quickly starts two loads, which can open the account screen twice, count the tap twice in analytics, or stack two chooser sheets. A customer who moves elsewhere meanwhile is still pulled to the account, and a load that ends once the app is in the background can crash it.

Repeated taps should give one opening and one analytics event. Moving to another destination should abandon the opening, with no event. An opening interrupted by the background should happen on return.

When the tapped item is compteFragment, intercept launches a coroutine on lifecycleScope, calls viewModel.getBeneficiaires() and acts on the result: a chooser sheet for two or more beneficiaries, otherwise an account event and navigation to compteFragment. It returns false straight away, so the bar stays usable while the load runs. The launched job is not kept anywhere, and that is the root of all three problems: nothing knows that an opening is already under way, nothing can call it off, and nothing checks whether the activity can still show anything when the data arrives.

Take one beneficiary and two quick taps. Today both taps launch, both lists have size 1, so the event is logged twice and compteFragment is navigated to twice. With three beneficiaries both coroutines take the size > 1 branch. The tag lookup there handles a tap made while a sheet is showing, but a fragment transaction is normally committed asynchronously, so two loads that end back to back can both find no sheet. Once I hold the job in accountTabJob and start a load only when that job is not active, the second tap launches nothing in either case, and intercept still returns false for it.

Now take a tap on the account followed by one on suiviFragment before the load ends. Today the customer reaches the tracking tab and is then thrown to the account or handed a sheet. I could cancel from intercept when another item is tapped, but that would miss the back button and navigation started by code. Other parts of the program do move this activity between all five tabs through navigateTo, and those calls presumably go through the same navController. A destination listener in onCreate catches every route at once, so that is where I cancel.

That listener also fires for the opening's own navigation to compteFragment. Cancelling the job at that point is harmless, because navigating is the last thing the coroutine does and no suspension follows it. It is surprising enough to deserve a comment. The listener is probably also called once on registration, when accountTabJob is still null and there is nothing to cancel.

Cancellation is cooperative, and I would rather not depend on how getBeneficiaires treats it; it might catch the cancellation and return a list anyway. An isActive check right after the load closes that gap. A cancelled job also reports itself as inactive, so going account, tracking, account again starts a fresh load instead of being mistaken for a repeated tap.

The background case needs its own handling. lifecycleScope only ends when the activity is destroyed, so a load can finish after the fragment state is saved, and showing a dialog fragment then throws IllegalStateException. Allowing state loss would silence the exception but could lose the sheet. Simply giving up would leave the customer returning to a tab that never opened. So when isStateSaved is true I set accountTabDeferred and stop before any event is logged, and onPostResume, where fragment transactions are safe again, runs the opening once more. It loads the beneficiaries afresh, which costs a second call but avoids acting on an old list.

Since intercept and onPostResume both need to start an opening, the body moves into openAccountTab and intercept keeps only its routing decision and return value. The deferred flag is cleared on a destination change as well, so a retry cannot override a later move. It lives in memory only: if the system recreates the activity, the pending opening is forgotten, and I accept that for a single tap.

Tests should hold getBeneficiaires suspended and control when it completes. Two taps with one beneficiary must give one load, one event and one navigation, and two taps with three beneficiaries must give one sheet. A destination change before completion must give no event and no sheet. Completing after the state is saved must not throw or log, and resuming must then open the account once. Other items must still get true from intercept.

@@ -26,6 +26,8 @@
 import home.HomeBaseActivity
 import home.HomeNavigator
 import home.observeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.BottomInsetListener
 import app.ui.NavDestinationListener
@@ -71,6 +73,12 @@
     val navController: NavController by lazy {
         (supportFragmentManager.findFragmentById(R.id.homeNavigationHost) as NavHostFragment).navController
     }
+
+    /** The account tab load in progress, if any; cancelled as soon as the destination changes. */
+    private var accountTabJob: Job? = null
+
+    /** True when that load ended with the fragment state saved, so onPostResume must redo it. */
+    private var accountTabDeferred = false
 
     private fun trackNavigation(event: AnalyticsWrapper.InteractionEvent) {
         // The screen tag comes from the NavigationTarget whose label equals the current route;
@@ -121,12 +129,27 @@
             )
         }
 
+        // Going anywhere else drops an account opening that is still waiting. The opening's own
+        // navigation lands here too, as its last step, so cancelling it then loses nothing.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            accountTabJob?.cancel()
+            accountTabDeferred = false
+        }
+
         // Runs on every onCreate, so the session-expired flag is reset whenever the home screen is
         // created.
         viewModel.userEncryptedTokenRepository.clearSessionExpired()
 
         // lifecycleScope cancels this observation when the activity is destroyed.
         lifecycleScope.launch { observeViewModel(this@HomeActivity) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (accountTabDeferred) {
+            accountTabDeferred = false
+            openAccountTab()
+        }
     }
 
     override fun onDestroy() {
@@ -150,15 +173,33 @@
     }
 
     /**
-     * Returns false only for the account tab, and does so at once, before the launched coroutine
-     * finishes; every other item gets true. The coroutine loads beneficiaries: with two or more it
-     * shows the chooser sheet, and with zero or one it logs the account event and navigates to
-     * compteFragment itself.
+     * Returns false only for the account tab, and does so at once, before the opening it starts has
+     * finished; every other item gets true.
      */
     override fun intercept(item: MenuItem): Boolean {
         if (item.itemId == R.id.compteFragment) {
-            lifecycleScope.launch {
+            openAccountTab()
+        }
+        return item.itemId != R.id.compteFragment
+    }
+
+    /**
+     * Loads beneficiaries, unless a load is already running: with two or more it shows the chooser
+     * sheet, and with zero or one it logs the account event and navigates to compteFragment. If the
+     * fragment state is already saved when the load ends, nothing is shown or logged and
+     * onPostResume starts over.
+     */
+    private fun openAccountTab() {
+        if (accountTabJob?.isActive != true) {
+            accountTabJob = lifecycleScope.launch {
                 val beneficiaires = viewModel.getBeneficiaires()
+
+                // Checked here as well, in case the load itself does not stop on cancellation.
+                if (!isActive) return@launch
+                if (supportFragmentManager.isStateSaved) {
+                    accountTabDeferred = true
+                    return@launch
+                }
 
                 if (beneficiaires.size > 1) {
                     // The tag lookup stops a second sheet from stacking when the tab is tapped
@@ -179,7 +220,6 @@
                 }
             }
         }
-        return item.itemId != R.id.compteFragment
     }
 
     companion object {
